The payment countdown goes wrong in several edge cases. It follows the device's wall clock, so changing the time mid-payment expires the payment early or shows more time than the 15 minutes allowed. Starting the countdown while one is running leaves both ticking. Returning to the screen after the timeout was displayed displays it again, and returning after the payment finished can show a timeout over a paid order. The countdown should measure real elapsed time, run once at a time, end when the payment finishes, and not repeat a timeout to a screen that already displayed it.

The countdown works from one number, the wall-clock end time in milliseconds. When the payment request succeeds, the success callback passes System.currentTimeMillis() plus TIMEOUT_MILLIS to startTimer. startCountdown receives that value and subtracts the current wall-clock time from it on every tick. A negative result displays the timeout, and anything else goes to updateTimer. This is correct only if nobody touches the device clock, nobody starts a second countdown, and the payment is still open whenever the countdown starts.

The clock is the clearest weakness. Suppose the response arrives when the wall clock reads 5000000, so the end time is 5900000. One minute later the user, or a network time update, has moved the clock forward by 20 minutes. The tick then reads 6260000, the remaining time is -360000 ms, and the screen declares a timeout after a single minute. If the clock moves back by 20 minutes instead, the tick reads 3860000 and shows 2040000 ms, which is 34 minutes left on a 15-minute deadline.

The cure is to measure with a clock that settings cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, including the time the device spends asleep, so it suits a deadline that has to hold while the phone is in a pocket. SystemClock.uptimeMillis() would stop during deep sleep and give the user extra time, so I rule it out.

I cannot simply replace the number that travels through startTimer with an elapsed-time value. PaymentFragment calls startCountdown(millis), and the view state hands the stored value back through findStartTimerDuration, so the meaning of that number is an agreement with other code. I keep it as a wall-clock end time and store next to it, in the presenter, the matching point on the elapsed clock. That pair is a small Deadline object, and anchorDeadline finds or creates it.

The moment of anchoring matters. If only startCountdown created the pair, a clock change between the response and the first countdown would be built into it. So the success callback anchors the deadline itself, before it sends startTimer. When startCountdown later receives the same end time, it finds the existing pair and keeps its anchor. In the earlier example, if elapsedRealtime() reads 50000 at the response, the end point on that clock is 950000. One minute later it reads 110000, and the remaining time is 840000 ms, or 14 minutes, whichever way the wall clock was moved.

startCountdown is public, so it must still accept an end time that the presenter has not recorded. In that case anchorDeadline reads the wall clock once, works out how much time is left and anchors the result. The first tick then agrees with what the present subtraction gives, and later ticks no longer depend on the wall clock. A different end time also replaces the old Deadline, so flags from an earlier deadline cannot block a new one.

The second weakness is that startCountdown overwrites countdownSubscription without unsubscribing the old value. If it is called twice, the first interval loses its only reference. A later stopCountdown reaches only the second interval, while the first keeps ticking even after its own end time passes, even with no view attached. Its timeout branch would also call stopCountdown on whichever countdown is current by then. Calling stopCountdown at the start of startCountdown fixes this, and it is harmless when nothing is running, because the field is nullable and the method is already used freely.

The third weakness is in attachView. When the view's commands are all current, it restarts the countdown from the stored end time without asking whether the countdown already ended. Say the timeout was displayed just after 5900000 and the user leaves the screen and returns at 6000000. The restarted countdown ticks at once, computes -100000 ms and displays the timeout again. The fragment probably answers a timeout by reporting it, so a repeat could also mean a second report.

The same path is worse after a successful payment. showPaymentFinished only forwards the URL, so nothing records that the deadline no longer matters. If the payment finishes at 5840000 and the user returns at 5960000, the first tick computes -60000 ms and displays a timeout over a paid order. PaymentFragment does call stopCountdown itself, but that ends only the current subscription, and the next attach starts another one. So the presenter has to remember that the payment finished.

I keep two separate flags on Deadline, finished and timeoutDisplayed, because they should act differently. A finished payment needs no countdown under any circumstances, so startCountdown returns early for it, including when a replayed startTimer command leads there. An expired deadline is different. A recreated view that gets startTimer replayed may have lost the timeout message, and today the first tick displays it again. I leave that working, and only the attach with no replay skips the restart, because that view has already displayed the timeout.

showPaymentFinished sets the flag and stops the countdown before it forwards the URL, so a tick already due cannot follow the finished screen with a timeout. Cancelling is a different case. The comment above cancelPayment says that the screen closes right after asking to cancel, and the request may still fail, so I don't treat a cancellation request as proof that the deadline is over.

Some behaviour must not move. The first tick still fires at once, ticks are still dropped while the view state is restoring, and a remaining time of exactly zero still shows 0 before the next tick times out. A deadline that passes while no view is attached must also still produce its timeout on return. It does, because timeoutDisplayed is set only in the branch that calls displayTimeout, so a deadline that expired unseen has both flags false and attachView restarts the countdown.

The pair lives only in memory, and that is enough. The elapsed clock restarts from zero on reboot, so a saved anchor would be meaningless afterwards, but a reboot also ends the process and the presenter with it. The value in the view state keeps its format. The comments that describe the deadline and the restart need to mention the second clock and the cases where no restart happens, since they would otherwise mislead the next reader.

Tests should control both clocks and the scheduler. One should move the wall clock 20 minutes in each direction after the response and expect 840000 ms after one real minute both times. Another should call startCountdown twice, then stopCountdown once, and expect no more ticks. The attach cases need three checks: no second timeout for a view that already displayed it, no timeout after showPaymentFinished, and a timeout for a deadline that expired while the view was detached. A last one should replay startTimer to a recreated view after the timeout and expect the timeout again.

@@ -2,13 +2,16 @@
  * Drives the payment screen: on first attach it builds a payment request from the linked
  * presenters' models and the cart, sends it through PaymentService and, on success, sets a
  * 15-minute deadline and shows the returned URL. The deadline is an absolute time kept in the view
- * state, and a once-per-second interval turns it into either the remaining time or a timeout. The
- * countdown stops on detach, and attachView restarts it from the stored deadline when no
- * startTimer command will be replayed. Tracking methods report screen outcomes, and cancelPayment
- * sends a cancel request whose failures reach the view through notifyError.
+ * state and anchored here to the time since boot, so changing the device clock does not move it. A
+ * once-per-second interval turns it into either the remaining time or a timeout. The countdown
+ * stops on detach and when the payment finishes. attachView restarts it from the stored deadline
+ * when no startTimer command will be replayed, unless the payment has finished or the timeout was
+ * already displayed. Tracking methods report screen outcomes, and cancelPayment sends a cancel
+ * request whose failures reach the view through notifyError.
  */
 package ru.zenriza.cinema.payment.presentation
 
+import android.os.SystemClock
 import android.util.Base64
 import moxy.InjectViewState
 import ru.zenriza.cinema.f.mvp.SubscriptionPresenter
@@ -47,6 +50,12 @@
     private var countdownSubscription: Subscription? = null
 
     /**
+     * The deadline last passed to anchorDeadline, or null before the first one. It outlives the
+     * tick subscription, so a restarted countdown keeps its anchor and knows how the last one ended.
+     */
+    private var deadline: Deadline? = null
+
+    /**
      * These lateinit fields must be assigned before onFirstViewAttach reads them, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -77,9 +86,13 @@
         val childState = viewState as PaymentViewState
         val restored = childState.isViewStateActual(view)
         super.attachView(view)
-        if (restored) {
+        // This view has already displayed the timeout or the finished payment if the countdown is
+        // over, so a restart could only put a wrong or repeated timeout on top of it.
+        val countdownOver = deadline?.isOver ?: false
+        if (restored && !countdownOver) {
             // The stored value is an absolute end time, so the restarted countdown shows the time
-            // actually left, not a fresh 15 minutes.
+            // actually left, not a fresh 15 minutes. A deadline that passed while no view was
+            // attached is not over yet, and its timeout is displayed by the first tick.
             childState.findStartTimerDuration()?.let { startCountdown(it) }
         }
     }
@@ -93,25 +106,52 @@
     /**
      * endMillis is a wall-clock deadline in milliseconds. The first tick fires at once and then
      * every second on the main thread, and ticks are dropped while the view state is restoring.
+     * A countdown that is already running is replaced, and nothing starts for a deadline whose
+     * payment has finished.
      * Example: with endMillis 900000 ms after now, a tick 60 s later shows 840000 ms, 14 minutes,
-     * left.
+     * left, even if the device clock was changed in between.
      */
     fun startCountdown(endMillis: Long) {
+        // Without this the previous interval would lose its only reference and tick on.
+        stopCountdown()
+
+        val current = anchorDeadline(endMillis)
+        if (current.finished) {
+            return
+        }
+
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { !isInRestoreState(viewState) }
-                .subscribe {
-                    var now = System.currentTimeMillis()
-                    val timeLeft = org.threeten.bp.Duration.ofMillis(endMillis - now)
-                    // A remaining time of exactly zero is not negative, so 0 is shown and the
-                    // timeout comes on the next tick, which then stops the countdown.
-                    if (timeLeft.isNegative) {
-                        viewState.displayTimeout()
-                        stopCountdown()
-                    } else {
-                        viewState.updateTimer(timeLeft)
-                    }
-                }
+                .subscribe { onTick(current) }
+    }
+
+    private fun onTick(current: Deadline) {
+        val timeLeft = org.threeten.bp.Duration.ofMillis(current.timeLeftMillis())
+        // A remaining time of exactly zero is not negative, so 0 is shown and the
+        // timeout comes on the next tick, which then stops the countdown.
+        if (timeLeft.isNegative) {
+            current.timeoutDisplayed = true
+            viewState.displayTimeout()
+            stopCountdown()
+        } else {
+            viewState.updateTimer(timeLeft)
+        }
+    }
+
+    /**
+     * Returns the known deadline when endMillis is the same, so its first anchor stays in force.
+     * Any other endMillis is converted once with the current wall-clock time and remembered.
+     */
+    private fun anchorDeadline(endMillis: Long): Deadline {
+        val known = deadline
+        if (known != null && known.endMillis == endMillis) {
+            return known
+        }
+
+        val timeLeft = endMillis - System.currentTimeMillis()
+        return Deadline(endMillis, SystemClock.elapsedRealtime() + timeLeft)
+                .also { deadline = it }
     }
 
     fun stopCountdown() {
@@ -223,10 +263,12 @@
                                     val checkEmail = it.component2()
 
                                     // The deadline is recorded before the URL is shown; attachView
-                                    // later reads it back through findStartTimerDuration.
-                                    viewState.startTimer(
-                                            duration = System.currentTimeMillis() + TIMEOUT_MILLIS
-                                    )
+                                    // later reads it back through findStartTimerDuration. It is
+                                    // anchored right here because startCountdown may run much
+                                    // later, after the device clock has been changed.
+                                    val endMillis = System.currentTimeMillis() + TIMEOUT_MILLIS
+                                    anchorDeadline(endMillis)
+                                    viewState.startTimer(duration = endMillis)
                                     viewState.showUrl(checkEmail, basketUrl)
                                 },
                                 { viewState.showError(mapError(it)) }
@@ -247,6 +289,9 @@
     }
 
     fun showPaymentFinished(url: String) {
+        // A finished payment can no longer time out, neither now nor after the next attach.
+        deadline?.finished = true
+        stopCountdown()
         viewState.paymentFinished(url)
     }
 
@@ -299,6 +344,33 @@
         }
     }
 
+    /**
+     * A payment deadline on two clocks. endMillis is the wall-clock value shared with the view
+     * state and only identifies the deadline; endElapsedMillis is the same moment in
+     * SystemClock.elapsedRealtime() terms and is the one that time is measured against.
+     */
+    private class Deadline(val endMillis: Long, private val endElapsedMillis: Long) {
+
+        /**
+         * Set once the payment has finished; no countdown starts for this deadline afterwards.
+         */
+        var finished = false
+
+        /**
+         * Set once a tick has displayed the timeout. A recreated view may still start the
+         * countdown again to get the timeout displayed.
+         */
+        var timeoutDisplayed = false
+
+        val isOver: Boolean
+            get() = finished || timeoutDisplayed
+
+        /**
+         * Negative once the deadline has passed.
+         */
+        fun timeLeftMillis(): Long = endElapsedMillis - SystemClock.elapsedRealtime()
+    }
+
     companion object {
 
         /**
